Scrolling this paged grid costs more the longer the list gets. Every scroll step checks the cell of every item, and it detaches, measures and lays out again all the views already on screen, even when the list moves by a few pixels. Long member lists pay for this on every frame of a drag or fling.

A scroll step should only cost as much as the pages on screen. Views that remain visible should just move, and only cells that leave or enter should be recycled or bound. Which cells show, where they stand and their child order must stay as today.

The present `fill` does two jobs with one method. It serves a layout pass, where sizes and items may have changed and placing everything anew is right. It also serves every scroll step, because `scrollBy` sets `offset = target` and then calls `fill(recycler)`. For a scroll almost nothing has changed except one number, yet the whole layout is redone.

There are two separate costs. The loop runs from 0 to `getItemCount()` and works out a cell for each item before testing whether it touches the view, and the comment there admits that the cost grows with the item count. Before that, `detachAndScrapAttachedViews` takes every child out, so each visible item goes through `getViewForPosition`, `addView`, decoration lookup, `measure` and `layoutDecoratedWithMargins` again. The callers I know of build grids of four rows and two columns, so a page is eight items, while a member list can probably be much longer than that.

Take 40 items on 2x2 pages with 1000 px horizontal pages, no padding, resting at offset 1000, so items 4 to 7 are attached. A drag of 30 px takes the offset to 1030. Today the loop computes 40 cells, scraps four views, fetches and lays out those four again, and adds items 8 and 10, whose cells now start at 970. Items 9 and 11 start at 1470 and stay out. Six views are attached at the end, and only two of them needed any real work.

With the new lines the four attached views move by -30 px. `firstVisiblePage` gives 1030 / 1000 = 1 and `lastVisiblePage` gives (1030 + 1000 - 1) / 1000 = 2, so positions 4 to 11 are checked, eight cells in all. Four are found attached, 8 and 10 are fetched and laid out, and 9 and 11 fail the same intersection test as before. The result is the same six views in the same places.

I could narrow only the loop and leave the scrap and refill in place. That removes the growth with the item count but still measures and lays out every visible child on each frame. The other half, moving children without narrowing the loop, would still walk the whole list to find what entered. The two belong together, and both rest on the same fact that a cell follows from position and offset alone, so I pull that computation into `locateCell` and use it for recycling and for attaching.

The page range has to respect padding, because the visibility test uses the whole view and not just the padded page. A page starts at the leading padding plus its index times the page length, minus the offset. With 100 px of padding on both sides of a 1200 px view, pages are 1000 px long, and at offset 1000 page 0 still covers 0 to 100. `firstVisiblePage` gives 900 / 1000 = 0 and `lastVisiblePage` gives (1000 - 100 + 1200 - 1) / 1000 = 2, which matches: page 2 starts at 1100 and shows in the trailing padding. At offset 0 the difference goes negative, so the first page is held at 0.

The range only chooses candidates. `touchesView` still decides per cell, since a page can touch the view while one of its columns does not. It uses the instance form of `Rect.intersects` with the view's bounds, the same strict comparison as the static call, so a cell that merely shares an edge with the view stays out.

The subtle point in moving children is knowing where they currently stand. Shifting them by the consumed distance looks natural, but `scrollToPosition` changes `offset` at once and only asks for a layout. If a scroll step arrives before that layout, the children still stand where the old offset put them. Today the full refill hides this. So I keep `placedOffset`, the offset the attached children were placed for, and shift by `placedOffset - offset`.

With children placed for 0, a jump to 1000 and then a 30 px scroll before the layout, the consumed distance is 30 but the shift is -1030. The old page lands wholly outside the view and is recycled, and page 1 is attached where it belongs. The check for nothing to do must therefore look at the shift and not at the consumed distance: a step that consumes nothing after such a jump still has to move the children, as it does today.

Child order is the other thing a refill gives for free. It adds views in position order, and drawing and focus order can depend on that. Scrolling back from 1000 to 970 in the example brings in items 1 and 3, which today precede 4 to 7. If I simply appended them they would come last. So `attachMissingCells` counts the visible cells it has passed and inserts each new child at that index: 1 goes to index 0, 3 to index 1. This works because off-screen children are recycled first, leaving exactly the visible ones in order. When the index equals the child count I pass -1, the documented way to append.

Recycling before attaching also means a view that just left can serve one that enters in the same step, whereas today leaving views are only handed back after new ones have been fetched. The loop over children runs from the last to the first, since removing a child moves the later ones down. Each child's cell is computed from `getPosition`, so recycling and attaching cannot disagree over a border case.

`fill` keeps its role for layout passes. It still scraps everything, gives up on a page without area, and recycles the scrap nobody claimed. With all children detached, `attachMissingCells` finds none of them and places every visible cell, so a resize or a data change still measures everything anew. A child that asks for a new size should go through a layout pass too, which is where remeasuring belongs. `fill` also records `placedOffset`, and the empty-list branch resets it along with `offset`.

I leave the clamping and the returned distance in `scrollBy` alone, so edges should feel the same. What callers can notice is that views which stay visible are no longer detached, measured and laid out while scrolling. Anything that quietly relies on being laid out on every scroll step would stop getting that, though I think that is unlikely and it is the purpose of the change. The top comment describes `fill` as recomputing every item, so it has to be rewritten as well.

A test should compare the attached positions, their bounds and their child order after a series of small scrolls with those after a fresh layout at the same offset, forwards and backwards, with and without padding, in both orientations. It should also pin the jump followed by a scroll before the layout, and check with a long list that a 30 px step binds only the entering cells and keeps the same view instances for the rest.

@@ -1,6 +1,9 @@
 /*
- * All placement derives from one number, offset. fill recomputes every item's cell from its
- * position and that offset, then attaches only the cells that touch the view. Scrolling clamps
+ * All placement derives from one number, offset. An item's cell follows from its position and
+ * that offset, and only the cells that touch the view are attached. fill places all of them anew
+ * for a layout. shiftChildren serves scrolling: it moves the attached children, recycles those
+ * that left the view and attaches those that entered. placedOffset remembers which offset the
+ * children were placed for, as scrollToPosition changes offset ahead of the layout. Scrolling clamps
  * offset between 0 and the start of the last page. onScrollStateChanged follows the RecyclerView
  * scroll states: on entering SETTLING it records the starting page for the one-page fling limit,
  * and on IDLE it smooth-scrolls to the nearest page start, whose own IDLE then reports the page.
@@ -38,6 +41,8 @@
     private RecyclerView recyclerView;
     /** Scrolled distance in px along the orientation. */
     private int offset;
+    /** The offset the attached children are placed for; fill and shiftChildren bring it up to date. */
+    private int placedOffset;
     /**
      * These -1 values mean nothing has been reported yet, so the first notifyPages call always
      * reports.
@@ -116,6 +121,20 @@
         return Math.max(0, (totalPages() - 1) * pageLength());
     }
 
+    /** The first page that touches the view, padding included. Needs a page length above 0. */
+    private int firstVisiblePage() {
+        int lead = orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        return Math.max(0, offset - lead) / pageLength();
+    }
+
+    /** The last page that touches the view; it may lie behind the last existing page. */
+    private int lastVisiblePage() {
+        int lead = orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+        int viewLength = orientation == HORIZONTAL ? getWidth() : getHeight();
+        // Without padding and with 1000 px pages, offset 1000 gives page 1 and 1001 gives page 2.
+        return (offset - lead + viewLength - 1) / pageLength();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout()) {
@@ -124,6 +143,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            placedOffset = 0;
             notifyPages();
             return;
         }
@@ -134,51 +154,106 @@
     }
 
     /**
-     * Puts in exactly the items whose cell is on screen at the current offset.
-     */
-    private void fill(RecyclerView.Recycler recycler) {
-        detachAndScrapAttachedViews(recycler);
-        int pageWidth = pageWidth();
-        int pageHeight = pageHeight();
-        if (pageWidth <= 0 || pageHeight <= 0) {
-            return;
-        }
-        int cellWidth = pageWidth / columns;
-        int cellHeight = pageHeight / rows;
-        Rect visible = new Rect(0, 0, getWidth(), getHeight());
+     * Sets cell to the place of the item at position for the current offset, in view coordinates.
+     */
+    private void locateCell(int position, Rect cell) {
+        int cellWidth = pageWidth() / columns;
+        int cellHeight = pageHeight() / rows;
+        int page = position / onePageSize;
+        int index = position % onePageSize;
+        // Example with a 2x2 grid, 500 px cells and item 5: page 1, index 1, so column 1 and
+        // row 0. Horizontally, left = padding + 500 + 1000 - offset, which is padding + 500
+        // once offset is 1000.
+        int left = getPaddingLeft() + (index % columns) * cellWidth;
+        int top = getPaddingTop() + (index / columns) * cellHeight;
+        if (orientation == HORIZONTAL) {
+            left += page * pageWidth() - offset;
+        } else {
+            top += page * pageHeight() - offset;
+        }
+        cell.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    private boolean touchesView(Rect cell) {
+        // The test uses the whole view including padding, so cells partly scrolled in stay
+        // attached.
+        return cell.intersects(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Attaches the items whose cell is on screen at the current offset and that are not attached
+     * yet. The children stay in the order of their positions; none may be off screen beforehand.
+     */
+    private void attachMissingCells(RecyclerView.Recycler recycler) {
+        // Only the pages touching the view are walked, so the cost does not grow with the item
+        // count.
+        int end = Math.min(getItemCount(), (lastVisiblePage() + 1) * onePageSize);
+        int childIndex = 0;
         Rect cell = new Rect();
-        // Every item is checked, not only those near the offset, so the cost of fill grows with
-        // the item count.
-        for (int i = 0; i < getItemCount(); i++) {
-            int page = i / onePageSize;
-            int index = i % onePageSize;
-            // Example with a 2x2 grid, 500 px cells and item 5: page 1, index 1, so column 1 and
-            // row 0. Horizontally, left = padding + 500 + 1000 - offset, which is padding + 500
-            // once offset is 1000.
-            int left = getPaddingLeft() + (index % columns) * cellWidth;
-            int top = getPaddingTop() + (index / columns) * cellHeight;
-            if (orientation == HORIZONTAL) {
-                left += page * pageWidth - offset;
-            } else {
-                top += page * pageHeight - offset;
-            }
-            cell.set(left, top, left + cellWidth, top + cellHeight);
-            // The test uses the whole view including padding, so cells partly scrolled in stay
-            // attached.
-            if (!Rect.intersects(cell, visible)) {
+        for (int i = firstVisiblePage() * onePageSize; i < end; i++) {
+            locateCell(i, cell);
+            if (!touchesView(cell)) {
                 continue;
             }
+            if (findViewByPosition(i) != null) {
+                childIndex++;
+                continue;
+            }
             View child = recycler.getViewForPosition(i);
-            addView(child);
+            // -1 appends the child behind all others.
+            addView(child, childIndex < getChildCount() ? childIndex : -1);
+            childIndex++;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             Rect insets = new Rect();
             calculateItemDecorationsForChild(child, insets);
-            int width = cellWidth - insets.left - insets.right - params.leftMargin - params.rightMargin;
-            int height = cellHeight - insets.top - insets.bottom - params.topMargin - params.bottomMargin;
+            int width = cell.width() - insets.left - insets.right - params.leftMargin - params.rightMargin;
+            int height = cell.height() - insets.top - insets.bottom - params.topMargin - params.bottomMargin;
             child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
-            layoutDecoratedWithMargins(child, left, top, left + cellWidth, top + cellHeight);
-        }
+            layoutDecoratedWithMargins(child, cell.left, cell.top, cell.right, cell.bottom);
+        }
+    }
+
+    /**
+     * Moves the attached children to the current offset, recycles those now off screen and attaches
+     * the items that came in.
+     */
+    private void shiftChildren(RecyclerView.Recycler recycler) {
+        // Not the scrolled distance: after scrollToPosition the children may still stand at the
+        // offset from before the jump.
+        int shift = placedOffset - offset;
+        if (shift == 0 || pageWidth() <= 0 || pageHeight() <= 0) {
+            return;
+        }
+        placedOffset = offset;
+        if (orientation == HORIZONTAL) {
+            offsetChildrenHorizontal(shift);
+        } else {
+            offsetChildrenVertical(shift);
+        }
+        Rect cell = new Rect();
+        // Backwards, because removing a child moves the later ones down.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            locateCell(getPosition(child), cell);
+            if (!touchesView(cell)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        attachMissingCells(recycler);
+    }
+
+    /**
+     * Places exactly the items whose cell is on screen at the current offset, all of them anew, as
+     * sizes and items may have changed since the last layout.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        placedOffset = offset;
+        if (pageWidth() <= 0 || pageHeight() <= 0) {
+            return;
+        }
+        attachMissingCells(recycler);
         // Scrapped views not reused above are off screen and get recycled. The loop walks a copy
         // because recycling a scrapped view removes it from the scrap list.
         for (RecyclerView.ViewHolder holder : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
@@ -210,7 +285,7 @@
         // Returning less than delta tells RecyclerView that the edge was reached.
         int consumed = target - offset;
         offset = target;
-        fill(recycler);
+        shiftChildren(recycler);
         return consumed;
     }
 
@@ -220,6 +295,7 @@
             // Jumps to the start of the position's page: position 5 on 2x2 pages with 1000 px
             // pages gives offset 1000.
             offset = Math.min(maxOffset(), position / onePageSize * pageLength());
+            // Until that layout, or a scroll before it, the children stay where placedOffset says.
             requestLayout();
         }
     }
